The tab strip can lose step with the pager it belongs to. When the pager already stands on a later page as the strip is set up, the strip opens at its first tab, and the current tab and its bar may be out of sight. When the strip is given a different pager, page changes in the earlier one still highlight and scroll to tabs here, while the bar stays with the new pager. The strip should open already scrolled to the current page's tab and follow only the pager it was last given, so highlight, bar and scroll position always agree.

The strip shows the current page in three ways: the selected state of a tab, the scroll position, and the bar. The bar is the reliable one, because dispatchDraw reads the pager's current item each time it paints. The other two follow the pager only when selectTab runs, so they are right only if selectTab is called with the right position and at a moment when it can act on it. Both conditions can fail today.

The first failure is one of timing. At its end, setViewPager calls selectTab with the pager's current item, and selectTab passes tab.getLeft() to smoothScrollTo. The tabs have only just been created and added, and a view has no position until its parent lays it out, so getLeft() returns 0 for every one of them. The strip is therefore told to scroll to 0, whatever page is current, and nothing asks again once the real positions are known.

Suppose eight tabs of 200 px each sit in a view 480 px wide, and the pager starts on page 5. Under the present lines the scroll target is 0, so the user sees the strip from 0 to 480, while the selected tab and its bar lie between 1000 and 1200. The strip looks as if nothing is selected until the page changes or the user drags it. With the scroll held back until layout, tab 5 reports a left edge of 1000 and the strip opens there. For page 7 the left edge is 1400, but a strip of 1600 px can scroll no further than 1120 in that view. The platform's scrollTo limits the value to that, and the last tab is fully visible.

The second failure concerns which pager is being followed. Each call to setViewPager adds a fresh anonymous listener to the pager it receives, and nothing ever takes it off. If the strip moves from one pager to another, the old pager keeps a listener that calls selectTab on this strip. Say the new pager is on page 0 and the old one moves to page 2: tab 2 is marked selected and scrolled to, yet the bar is painted under tab 0. Giving the same pager twice is milder, but it still runs selectTab twice per page change, and two smooth scroll requests that close together probably turn the animation into a jump.

For the timing problem I want to remember that a scroll is owed and perform it in onLayout, after the superclass has positioned the children. The obvious alternative is to post a runnable from setViewPager, but that ties correctness to the order of the message queue. A strip that is hidden at first, or attached later, could run the runnable before it has ever been laid out and read 0 again. onLayout is the point at which the positions are known to exist, so there is nothing to guess.

The test for whether to wait is tabStrip.isLayoutRequested(). Adding or removing a tab requests a layout on the strip, and the flag stays up until that layout has happened, so it covers the first set-up as well as a later setViewPager on a view that is already on screen. Checking for a zero left edge would not do, because the first tab legitimately sits at 0. Checking whether the scroll view itself was ever laid out would miss the second call, where the view has been laid out but its new tabs have not.

In onLayout I read the current item from the pager again instead of storing the position that selectTab received. The pager may move between set-up and the first layout, for example when it restores its saved page, and the last value is the one that matters. It is also the source the bar uses, so the two cannot disagree. An empty pager yields no tab at that position, and then the owed scroll is simply dropped.

The deferred scroll uses scrollTo, not smoothScrollTo. Before the first layout there is nothing on screen to animate from, and a strip that slides sideways as a screen opens would be a distraction. Page changes on a strip that is already laid out keep the smooth scroll with the same target as today. A page change that arrives while the strip is waiting for a layout gives up its animation and lands at the next layout, which I accept because the old positions may be stale by then.

There is one side effect on restored screens. A scroll view with an id can restore its own saved offset, and the owed scroll runs after that and replaces it with the current tab's position. That is the outcome I want, since an offset the user dragged to earlier says less than the page now showing. The flag is cleared as it is used, so later layouts leave the user's own scrolling alone.

For the listener problem, one instance held by the strip is enough. setViewPager removes it from the previous pager, if there is one, and adds it to the new one. With the same pager passed twice, the remove and the add cancel out and exactly one registration is left. The alternative of having each listener check whether its pager is still the current one would stop the wrong highlights, but the old pager would go on holding a reference to the strip, and repeated calls would still pile up.

Callers need no changes, as the public methods keep their signatures. The activities that use the strip call setDistributeEvenly(true) and then setViewPager, so their tabs carry a weight and often fill the row without any scrolling; for them the opening position probably stays at 0. The gain is greatest with wrap-content tabs or with many titles. PagerSlidingTabStrip extends this class, so it is worth checking that any onLayout of its own calls the superclass.

A test should set a pager to a late page before setViewPager, lay the strip out at a fixed width narrower than its tabs, and expect the scroll offset to equal that tab's left edge, or the maximum offset for the last tab. It should then scroll the strip by hand, force another layout and expect the offset to hold. A second case should swap pagers, move the old one, and check that the selected tab still matches the new pager. An empty pager should pass through layout without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontally scrolling strip and paints
- * a bar under the current page's tab. setViewPager creates the tabs and hooks page changes to
- * selectTab, which marks the tab selected, scrolls to it and requests a redraw. dispatchDraw then
- * paints the bar after the children, reading the pager's current item each time. distributeEvenly
- * must be set before setViewPager, because tabs are built only there.
+ * a bar under the current page's tab. setViewPager creates the tabs and moves the page listener
+ * from any earlier pager to the new one, so that only the latest pager reaches selectTab. selectTab
+ * marks the tab selected, scrolls to it and requests a redraw; while the tabs still wait for a
+ * layout they have no usable position, so the scroll is left to onLayout. dispatchDraw then paints
+ * the bar after the children, reading the pager's current item each time. distributeEvenly must be
+ * set before setViewPager, because tabs are built only there.
  */
 package com.bradenor.tokri.adaptertab;
 
@@ -44,6 +46,21 @@
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
+    /**
+     * True while a scroll to the current tab is owed because the tabs were not laid out when it
+     * was asked for; onLayout carries it out and clears this.
+     */
+    private boolean scrollPending;
+    /**
+     * The one listener of this strip; it is registered only with the pager set last.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,17 +89,20 @@
         invalidate();
     }
 
+    /**
+     * Builds the tabs for the given pager and follows its page changes, in place of any pager set
+     * earlier.
+     */
     public void setViewPager(final ViewPager viewPager) {
+        // Otherwise page changes in the earlier pager would go on selecting tabs of this one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Drops the tabs of any earlier pager so that the strip holds exactly one tab per page of
         // this one.
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The pager's adapter must already be set; its count and titles are read only here, so
         // later changes to them are not reflected until setViewPager runs again.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -108,7 +128,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page at once, since the listener fires only on later page
-        // changes.
+        // changes. The new tabs have no position yet, so the scroll follows in onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -119,11 +139,33 @@
         // Null when the position has no tab, as with an empty pager; then nothing scrolls.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Scrolls so that the tab's left edge sits at the view's left edge.
-            smoothScrollTo(tab.getLeft(), 0);
+            if (tabStrip.isLayoutRequested()) {
+                // The tab's left edge is still 0 or out of date, so the scroll waits for onLayout.
+                scrollPending = true;
+            } else {
+                // Scrolls so that the tab's left edge sits at the view's left edge.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
         }
         // Forces dispatchDraw to run again so the bar moves to the new tab.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Positions the tabs, so their left edges can be relied on below.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollPending) {
+            return;
+        }
+        // Cleared at once, so that later layouts keep the position the user has scrolled to.
+        scrollPending = false;
+        // Asks the pager again, because its page may have changed since the scroll was put off.
+        View tab = tabStrip.getChildAt(viewPager.getCurrentItem());
+        if (tab != null) {
+            // Jumps without animation, so the strip appears at the right place from the start.
+            scrollTo(tab.getLeft(), 0);
+        }
     }
 
     @Override
